When a request URL is rewritten for the resolved country address, the `api` path segment is handled wrongly. The check looks at the end of the request path, although `api` is a prefix there. A request for `/api/v1/users` therefore goes out as `/api/api/v1/users` when the target ends in `/api`, and keeps its prefix when the target does not. A path such as `/v1/api` can lose `v1`. A target written as `/api/` is not recognised either. Rewritten requests should carry the leading `api` segment once if the target path ends in it, with or without a trailing slash, and otherwise have it dropped.

The rewriting part of `applyTargetUrl` has to reconcile two paths: that of the outgoing request and that of the target address. It reads `pathSegments.last()` from both and compares each with `"api"`. For the target this makes sense, because a base address naturally ends in that segment. For the request it does not, because the segment is a prefix there and the last segment is normally the endpoint name. The two actions in the branches confirm this: one calls `removePathSegment(0)`, and the other puts the base segment first in `updatedPathSegments`. Both act on the front of the path, while the condition inspects its end.

Take a request path of `/api/v1/users` and a target path of `/api`. Today `currentLastSegment` is `users` and `targetLastSegment` is `api`, so the second branch runs and builds `["api", "api", "v1", "users"]`, which is `/api/api/v1/users`. If the target path is the root instead, its last segment is the empty string, neither branch matches, and the request keeps `/api/v1/users` on a host whose address has no such base. With the check on the first segment, the first case matches neither branch and stays `/api/v1/users`, and the second one becomes `/v1/users`.

The opposite mistake is possible too. For `/v1/api` and a root target, the present condition sees `api` at the end and removes segment 0, which is `v1`, so the request goes to `/api`. Once the condition asks about the first segment, whatever `removePathSegment(0)` removes is by definition the `api` segment, and `/v1/api` is left alone. With a target ending in `/api`, the same path now becomes `/api/v1/api`, whereas today it gets no prefix. That is consistent with how `/v1/users` is treated.

I can't correct the request side alone, because the target side has a weakness that would then do harm. A target path of `/api/` has the segments `["api", ""]`, so `last()` returns the empty string and the target counts as having no `api`. Today `/api/v1/users` passes through such a target unchanged, merely because neither condition holds. With only the request check moved to the front, that request would match the removal branch and lose a prefix it needs. So the target check has to take the last segment that is not blank. As a result, `/v1/users` with a target of `/api/` also gains its prefix, just as it does with `/api`.

This also affects what gets inserted. `baseSegment` is read from `targetHttpUrl.pathSegments.last()`, which would be empty for the `/api/` form. Since that branch is only entered when the target's final non-blank segment is `api`, I can add the constant directly. I put the two questions into small private extensions on `HttpUrl`, because they are deliberately asymmetric, and the names plus a short comment should stop someone from making them uniform again.

I considered replacing the request path's base with the complete target path. That would be more general, but it would change the result for a target such as `/backend/api`, from which only `api` is carried over at present. It would also require knowing which base the request was built with, and nothing in this function tells me that. Keeping the existing two branches and correcting their conditions is the narrower change.

One consequence deserves a check: a target whose path continues after the segment, such as `/api/v2`, does not end in `api`, so a request starting with `api` now loses that segment where it is kept today. The resolved addresses probably don't have that shape, but `CoreUrls` should be checked for it. The `last()` remark in the function's comment also has to change. `first()` is safe for the same reason, since a root path still has one empty segment.

Tests should cover request paths `/v1/users`, `/api/v1/users`, `/api` and `/v1/api` against target paths `/`, `/api` and `/api/`, and should include a query string to show that it survives. A request excluded from rewriting should keep its host and path for each target. `isRewriteExcluded`, which `CoreSessionAuthenticator` also calls, needs no change, and neither does the constructor.

@@ -171,8 +171,9 @@
 
     /**
      * Scheme is always copied from the target. Host, port and path change only when rewriting.
-     * Query and fragment are never touched. pathSegments is never empty: a root path is [""], so
-     * last() cannot throw.
+     * Query and fragment are never touched. A leading api segment is added to or removed from the
+     * path so that it matches the end of the target path; a path that already agrees with the
+     * target is left as it is.
      */
     private fun HttpUrl.applyTargetUrl(targetHttpUrl: HttpUrl?, shouldRewriteUrl: Boolean): HttpUrl {
         if (targetHttpUrl == null) return this
@@ -183,18 +184,18 @@
                 host(targetHttpUrl.host)
                 port(targetHttpUrl.port)
 
-                val currentLastSegment = pathSegments.last()
-                val targetLastSegment = targetHttpUrl.pathSegments.last()
-
-                if (currentLastSegment == "api" && targetLastSegment != "api") {
+                val currentHasApi = startsWithApiSegment()
+                val targetHasApi = targetHttpUrl.endsWithApiSegment()
+
+                if (currentHasApi && !targetHasApi) {
+                    // Segment 0 is the api segment here, so /api/v1/users becomes /v1/users.
                     removePathSegment(0)
-                } else if (currentLastSegment != "api" && targetLastSegment == "api") {
+                } else if (!currentHasApi && targetHasApi) {
                     // Example: current path /v1/users with a target ending in /api gives ["api",
                     // "v1", "users"], rebuilt as /api/v1/users.
-                    val baseSegment = targetHttpUrl.pathSegments.last()
                     val pathSegments = pathSegments
                     val updatedPathSegments = mutableListOf<String>()
-                    updatedPathSegments.add(baseSegment)
+                    updatedPathSegments.add(SEGMENT_API)
                     // Blank segments are dropped, so a trailing slash such as /v1/ leaves no empty
                     // segment in the middle of the rebuilt path.
                     updatedPathSegments.addAll(pathSegments.filter { it.isNotBlank() })
@@ -213,6 +214,20 @@
         }.build()
         return updatedRequest
     }
+
+    /**
+     * For request URLs, where api is a prefix and the last segment is the endpoint. pathSegments is
+     * never empty: a root path is [""], so first() cannot throw.
+     */
+    private fun HttpUrl.startsWithApiSegment(): Boolean =
+        pathSegments.first() == SEGMENT_API
+
+    /**
+     * For target URLs, where api closes the base path. Blank segments are skipped, so /api and
+     * /api/ are treated alike.
+     */
+    private fun HttpUrl.endsWithApiSegment(): Boolean =
+        pathSegments.lastOrNull { it.isNotBlank() } == SEGMENT_API
 
     companion object {
 
@@ -243,6 +258,8 @@
         private const val VALUE_NO_CACHE = "no-cache"
         private const val VALUE_ANDROID = "Android"
 
+        private const val SEGMENT_API = "api"
+
         fun isRewriteExcluded(request: Request) = EXCLUDED_FROM_REWRITE in request.headers(TAG_EXCLUDE_FROM_REWRITE)
     }
 }
